When the maresleg is sawn off, the model loses its stock and barrel and the muzzle point moves, but firing it looks exactly like firing the full-length gun: same upward kick, same smoke, same muzzle flash. A cut-down gun with no stock should look harder to hold and throw a bigger blast, so players can tell the two apart when they shoot. Give the sawn-off state a visibly sharper pitch on recoil, thicker smoke and a larger flash, each by roughly half again or a little more. The full-length gun must look as it does today.

The sawn state already reaches the model as a predicate, and the body uses it: Stock and Barrel are only drawn under sawn.negate(), and both the smoke and flash groups go through muzzle(..., sawn) to find their starting point. What the predicate does not touch is how strong any of the firing visuals are. The recoil pitch is 5F times the z part of KICK, the smoke is always 0.25F, and the flash is always NORMAL with 75 and 5F. So the geometry says "short gun" while the shot says "same gun".

Three things carry the impression of a shot here: the pitch of the body, the smoke and the flash. I want all three to respond, because changing only the flash would leave a stockless gun sitting as steadily in the hand as the long one. I leave the recoil shift alone. It comes from the KICK channel along all three axes, and pushing the model further back risks moving it somewhere the animation was not composed for. A stronger pitch reads as muzzle climb, which is what a missing stock should suggest.

For the values I go with 8F against 5F for the pitch, 0.4F against 0.25F for the smoke and 7.5F against 5F for the flash. These are matters of taste, not anything derived, so they belong in named constants at the top, full and sawn side by side, where someone tuning the look can compare them. The 75 handed to the flash is probably its duration; I keep it equal in both states, since a bigger flash is the point and a longer one is not.

To choose between the values I use either with the same sawn predicate, so the choice is tied to the very condition that moves the muzzle and drops the stock. The alternative would be testing the predicate inside the recoil lambda and multiplying by whichever factor applies. That would work for the pitch only if the lambda's argument is the same reading type the predicate takes, and it does nothing for smoke and flash, which take plain numbers. One mechanism for all three is easier to follow.

Another option is to let whoever builds the definition pass the strengths in. The item renderer hands over only a sheet and its own sawn check, and it has no reason to know about smoke sizes. Keeping the numbers inside the model means the signature of gun stays as it is and the renderer picks up the new look without being touched.

Position in the chain matters for the pitch. It sits after the shift and before the roll and the hinges, and everything below turns with it. I put the conditional spin in exactly that slot, so the pivots of the later swings are not disturbed for the full gun. This relies on a rotation applied inside either carrying on to what is chained after it. The muzzle offset probably depends on the same behaviour already, since spins and the smoke follow directly on its result, but it is worth confirming in the builder.

Taking a reading where the z part of KICK is 0.5, today the spin gets 2.5 whether or not the gun is sawn. Afterwards a full-length gun still gets 2.5 and a sawn one gets 4. At rest the z part is 0 and both give 0, so an idle gun does not tilt in either state. For the same shot the smoke goes from 0.25 to 0.4 and the flash from 5 to 7.5 on the sawn gun, while the long gun keeps 0.25 and 5.

Because smoke and flash are emitted after the muzzle offset and turns, those stay in front of the choice and are shared by both states. Only the final call differs. That way the larger flash still starts at the shortened barrel's tip and follows the steeper pitch with the rest of the body. The quarter turn and the flash's roll of 90 are likewise common to both.

A check on this should build the definition with a predicate fixed to false and confirm the pitch factor, smoke and flash match 5, 0.25 and 5, then fix it to true and expect 8, 0.4 and 7.5, with 75 in both. Beyond that, someone should fire both variants in game, since whether the sawn flash covers too much of the view in first person is a judgement only the eye can make. The comment on gun also needs to mention the stronger shot, as it currently presents length and muzzle point as the only differences.

@@ -29,6 +29,22 @@
 	 * Read as a flag: any nonzero value draws the second shell, 0 hides it.
 	 */
 	private static final GunAnimationChannels.Scalar SPARE = RIG.x("FLAG");
+	
+	/**
+	 * Body pitch per unit of z recoil. Without a stock to brace it, the sawn-off climbs harder.
+	 */
+	private static final float FULL_PITCH = 5F;
+	private static final float SAWN_PITCH = 8F;
+	/**
+	 * Smoke strength at the muzzle; the shortened barrel leaves a thicker puff.
+	 */
+	private static final float FULL_SMOKE = 0.25F;
+	private static final float SAWN_SMOKE = 0.4F;
+	/**
+	 * Muzzle flash size; the shortened barrel throws a larger one.
+	 */
+	private static final float FULL_FLASH = 5F;
+	private static final float SAWN_FLASH = 7.5F;
 
 	static {
 		// channels the rig carries without this model reading them
@@ -37,19 +53,30 @@
 
 	private MareslegGunModel() {}
 	
-	/** {@code sawn} moves the muzzle and drops the stock/barrel, so full-length and sawed-off each get their own length and muzzle point. */
+	/**
+	 * {@code sawn} moves the muzzle and drops the stock/barrel, so full-length and sawed-off each
+	 * get their own length and muzzle point.
+	 * <p>
+	 * It also picks how strong a shot looks: sawed-off pitches up harder under recoil and gives off
+	 * more smoke and a larger flash. The recoil shift is the same for both.
+	 */
 	static void gun(GunRenderDefinition.Builder b, Identifier sheet, Predicate<GunRenderDefinition.Reading> sawn) {
 		// Order matters: recoil, roll and the three hinges all wrap every group below, so
 		// reordering them changes the pivot each swing turns about.
 		b.mesh(ResourceManager.maresleg)
 		        .skin(sheet)
 		        .shift(r -> 2F * r.x(KICK), r -> r.y(KICK), r -> r.z(KICK))
-		        .spin(Axis.XP, r -> 5F * r.z(KICK))
+		        .either(sawn,
+		                kick -> kick.spin(Axis.XP, r -> SAWN_PITCH * r.z(KICK)),
+		                kick -> kick.spin(Axis.XP, r -> FULL_PITCH * r.z(KICK)))
 		        .spin(Axis.ZP, ROLL)
 		        .hinge(0F, 0F, -4F, Axis.XP, TILT)
 		        .hinge(0F, 0F, -4F, Axis.XN, DRAW)
 		        .hinge(0F, 0F, -2F, Axis.XN, TWIRL)
-		        .group(smoke -> muzzle(smoke, sawn).spin(Axis.ZN, ROLL).spin(Axis.XP, TWIRL).turn(Axis.YP, 90F).smoke(0.25F))
+		        .group(smoke -> muzzle(smoke, sawn).spin(Axis.ZN, ROLL).spin(Axis.XP, TWIRL).turn(Axis.YP, 90F)
+		                .either(sawn,
+		                        puff -> puff.smoke(SAWN_SMOKE),
+		                        puff -> puff.smoke(FULL_SMOKE)))
 		        .part("Gun")
 		        .when(sawn.negate(), full -> full.part("Stock").part("Barrel"))
 		        .group(lever -> lever
@@ -62,7 +89,10 @@
 		                .group(shell -> shell
 		                        .shift(0D, -0.5D, 0D)
 		                        .part("Shell")))
-		        .group(flash -> muzzle(flash, sawn).turn(Axis.YP, 90F).roll(90).flash(MuzzleFlash.NORMAL, 75, 5F));
+		        .group(flash -> muzzle(flash, sawn).turn(Axis.YP, 90F).roll(90)
+		                .either(sawn,
+		                        blast -> blast.flash(MuzzleFlash.NORMAL, 75, SAWN_FLASH),
+		                        blast -> blast.flash(MuzzleFlash.NORMAL, 75, FULL_FLASH)));
 	}
 	
 	/** Full-length muzzle by default; pulled in to the shortened barrel's tip once the weapon is sawn down. */
